The ProCard web screen is awkward to use for H5 flows that span several pages. After a user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page, so the user loses their place. Callers that pass no title also get an empty toolbar, even though the page has a title of its own. Back should step through the pages first and close the screen only from the first page. When no title is given, the toolbar should show the current page's title.

Today the screen is a thin shell around a WebView. `initView` puts the `EXTRA_TITLE` string into the toolbar once, and the back arrow is wired straight to `finish()`. The activity does not override the system back key, so that key closes it too, through the normal activity behaviour. The WebViewClient lets https navigations run inside the WebView, because `shouldOverrideUrlLoading` returns false for them, so link clicks build up a real page history. Nothing ever uses that history. A user who taps from a card overview into a detail page and then presses back is thrown out of the flow entirely.

The title has a similar gap. `tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE))` is the only place the toolbar text is set. When a caller passes null or an empty string, the toolbar stays blank for the whole visit. The WebChromeClient already exists for progress, but it ignores the title that the page reports.

I keep the fix to one concern: making in-page navigation feel like navigation. Back first walks the WebView history. When no fixed title was supplied, the toolbar follows whatever page is currently shown. Both parts exist because a user moves between pages inside one screen, so they belong together.

For back handling I add a small private helper that asks `dataBinding.wv.canGoBack()`. If it can, it calls `goBack()` and reports true. Two callers use it. The toolbar arrow finishes when the helper returns false, as it does now. An `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That way the system key keeps whatever the base activity or the framework does on an empty history, instead of my guessing at it.

I considered putting the history logic directly in both callers, or having the arrow call `onBackPressed()`. Duplicating the check invites drift. Routing the arrow through `onBackPressed()` would change what the arrow does on the first page if the base class ever overrides that method. With the helper, each caller keeps its current terminal behaviour.

For the title, I record in a boolean field whether the caller supplied a non-empty title, using `TextUtils.isEmpty`, which the file already uses. A supplied title stays fixed no matter where the user goes. That keeps every caller that passes a title today seeing exactly what they see now, including the one in the manage screen that passes a title along with the URL.

Without a fixed title, a shared `updatePageTitle` helper writes the page title into `tvTitle`. It has two sources. `onReceivedTitle` on the existing WebChromeClient covers fresh loads. A new `onPageFinished` on the existing WebViewClient re-reads `view.getTitle()`. The second source matters because stepping back through history can restore a cached page without a new title callback. Without it, the toolbar could keep showing the page the user just left.

One edge case needs a filter. For a page with no title element, WebView reports the URL itself as the title. Showing a long https address in the toolbar would look worse than keeping the previous text. The helper therefore ignores an empty title and a title equal to the page URL. An ignored title leaves the toolbar as it was, which on the very first page is the empty text the caller asked for.

Two examples show the difference. First, a caller passes url `https://example.org/card` and title "Card". The page links to `/card/detail`, and the user taps it. Today the toolbar reads "Card", and one back press closes the screen. With the new lines the toolbar still reads "Card" because the title is fixed. The first back press returns to `/card`, and the second one closes the screen. Second, the same caller passes a null title, and the two pages have the titles "Overview" and "Detail". Today the toolbar is empty throughout. With the new lines it shows "Overview", then "Detail" after the tap, then "Overview" again after going back.

Some things stay as they are. The https-only rule decides what can enter the history at all, since blocked schemes return true from `shouldOverrideUrlLoading` and never load. So going back can only land on pages that already passed that rule. `initData` still refuses a missing or non-https URL and finishes before anything loads. In that case the history is empty and both back paths close the screen as they do now. The `intent` factory and the extra keys do not change. Server-side redirects usually do not leave a separate history entry, so back should not bounce the user into a redirect loop, but that is worth checking against a real flow.

`onDestroy` already calls `clearHistory` and destroys the view, so the new history use needs no extra teardown. The callbacks that touch `dataBinding` only fire while the WebView is alive, before that teardown runs. No new imports are needed. `onBackPressed` comes from the activity itself, and `TextUtils` and `WebView` are already imported.

A test in the existing Robolectric setup should cover three things. With the extras the test uses today, pressing back on a freshly set-up activity still finishes it. With an empty title extra, the toolbar text follows a title reported through the chrome client but ignores one that equals the URL. With a non-empty title extra, a reported page title does not replace it. If the shadow WebView lets the test seed a back history, a fourth case should check that back navigates the WebView instead of finishing while history exists.

@@ -30,6 +30,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * True when the caller supplied a non-empty title. Otherwise the toolbar follows the title of
+     * the page currently shown.
+     */
+    private boolean fixedTitle;
+
     public static Intent intent(Context ctx, String url, String title) {
         return new Intent(ctx, ProCardWebActivity.class)
                 .putExtra(EXTRA_URL, url)
@@ -48,8 +54,16 @@
 
     @Override
     protected void initView() {
-        dataBinding.toolbarView.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        dataBinding.toolbarView.imBack.setOnClickListener(v -> finish());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(title);
+        dataBinding.toolbarView.tvTitle.setText(title);
+        // The back arrow steps back through the page history first and only closes the screen
+        // when there is no earlier page.
+        dataBinding.toolbarView.imBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         WebView wv = dataBinding.wv;
         WebSettings s = wv.getSettings();
@@ -68,12 +82,24 @@
                 dataBinding.pb.setProgress(newProgress);
                 dataBinding.pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(title, view.getUrl());
+            }
         });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of continuing.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may restore a page without a new title callback, so the title is read
+                // again once the page has finished.
+                updatePageTitle(view.getTitle(), url);
             }
 
             // Returning true stops the WebView from loading the URL. Navigations to other schemes
@@ -99,6 +125,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes one page back in the WebView history; returns false when there is no earlier page. */
+    private boolean goBackInPage() {
+        WebView wv = dataBinding.wv;
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePageTitle(String pageTitle, String url) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their URL instead; the toolbar keeps its last text then.
+        if (pageTitle.equals(url)) {
+            return;
+        }
+        dataBinding.toolbarView.tvTitle.setText(pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against a binding that was never created.
         WebView wv = dataBinding == null ? null : dataBinding.wv;
